Asking the source manager for a source whose id is already cached always returns the cached one, even when the info now names another file or another kind of source. A user who swaps the video behind an id keeps seeing the old one. A changed kind or URI should release the old source and give one that matches the request, or null, with the old source still gone, if it cannot be built. A different width or height alone should still return the existing source. Unsupported info should always fail with IllegalStateException and leave the cached source alone.

The problem sits in the first statement of createSource. It looks up sources by sourceInfo.id and, when anything is there, returns it at once. The id is the only part of the SourceInfo that takes part in that decision. The kind of the info and the URI it carries are not examined until the when expression, and a cached id never gets that far.

That is correct as long as an id describes the same thing for its whole life. Nothing in the method enforces this, though, and when it stops being true the caller receives a source that does not match its request. There is no exception and no null to hint at the mismatch, so the symptom is simply the wrong picture on screen. The manager is registered as a single for SourceApi, so one map serves everyone who injects it, and a stale entry stays until removeSource or release is called.

Take an example. A first call passes a SourceInfo.LocalVideo with id "a" and uri "clip-one", and I assume that URI resolves. The source is built and stored under "a". A second call passes a LocalVideo with id "a" and uri "clip-two". Under the present lines the lookup finds the entry for "a" and returns the source for "clip-one". Under the new lines the remembered origin is LOCAL_VIDEO with "clip-one" and the requested one is LOCAL_VIDEO with "clip-two". They differ, so the old source is released and one for "clip-two" is built and stored.

A change of kind works the same way. If the second call passes a SourceInfo.LocalCamera with id "a", the present code hands back the video source. The new code compares LOCAL_CAMERA and a null uri with LOCAL_VIDEO and "clip-one", finds them unequal, and goes on to the camera branch.

To notice the difference, the manager has to remember what each source was built from. The map currently holds bare Source values, and I do not want to rely on Source exposing its kind or URI, because that would spread the concern to every implementation. So the map value becomes CachedSource, a small private class that pairs the source with its SourceOrigin. SourceOrigin is a data class, so comparing two origins is a plain equality check by value.

I considered storing the SourceInfo itself and comparing with equals. That is shorter, but it depends on how SourceInfo defines equality. It may carry fields such as a title that have nothing to do with the media, and a change to one of those would then tear down a running source. If the type is mutable, a stored reference could also change under the cache and always compare equal. Copying out only the kind and the URI avoids both risks.

Width and height stay out of the origin deliberately. The comment above the current lookup says that an existing source is returned even when the size differs, and callers may depend on it. Rebuilding on every size change would be a different policy with visible cost, such as a video probably starting over. I keep that rule and state it next to the comparison, so that nobody later takes the omission for an oversight.

The order of release and build needs a decision. Building the new source first would let me keep the old one if the build fails, but then two sources for one id would be alive at the same moment. They may compete for something shared, such as a camera or an audio feed, and a late release of the old one might disturb the new one. Releasing first avoids that overlap. It also lets createSource call removeSource, which already takes the entry out of the map before releasing it.

The consequence is that a replacement which cannot be built leaves the id empty. If "clip-two" does not resolve, the result is null, and getSource("a") also returns null afterwards. I think that is the honest outcome: the old source no longer answers what was asked, and keeping it would make getSource contradict createSource. Since only non-null results are stored, a later call with a usable URI, including the original "clip-one", builds a fresh source.

Unsupported subtypes deserve care. Today such an info throws IllegalStateException only if its id is not cached; with a cached id, the early return hides the mistake. Deriving the origin has to classify the info anyway, so originOf throws for anything it does not know. Because it runs before the lookup, the exception comes before any cached source is released. Failing for a cached id is a small change in behaviour, but returning an unrelated source for an info the manager cannot handle is the very fault being fixed.

Cameras carry no URI in the origin, so originOf gives them null. Two requests for the same camera id and kind therefore still share one source. For a remote camera this means that a new descriptor under the same id is not detected. Whether a descriptor can change during a connection is something I would have to check elsewhere, and it is a separate question from what the SourceInfo says, so I leave it alone.

The remaining uses of the map follow from its new value type. release iterates over the entries and releases cached.source, still before the map is cleared and the audio system destroyed. removeSource and getSource unwrap the entry with a safe call, so an unknown id is still ignored by the first and still gives null from the second. The signatures of the overridden methods do not change, and neither does the constructor, so the registration with its four arguments compiles as before.

One cost remains: a caller that kept a reference to the replaced source now holds a released one. removeSource already carries the same hazard, and the caller that passes different info for an id is the one asking for the switch. It is probably worth checking that whoever renders a source takes the return value of createSource rather than keeping an older reference.

Tests should pin down the decision itself. Two calls with equal kind and URI but different sizes must return the same instance and release nothing. A changed URI and a changed kind must each release the first source exactly once and make getSource return the new one. An unresolvable replacement must return null and leave getSource returning null. An unsupported subtype with a cached id must throw while the cached source stays available and unreleased. Constructing the real sources needs Android classes, so these probably belong in instrumented tests or need a fair amount of mocking.

@@ -1,7 +1,8 @@
 /*
  * Creates, caches and releases the streaming sources (local video, image, local camera and remote
  * camera), keyed by source id, and owns one audio system that is built only when first needed.
- * createSource returns the cached source for an id before building anything. It stores only
+ * createSource returns the cached source for an id if it was built from the same kind of SourceInfo
+ * and the same URI. Otherwise it releases that source and builds a new one. It stores only
  * non-null results, so a failed URI resolution or a missing remote descriptor can be retried on a
  * later call. Sources that produce audio get named feeds into the shared mixer. The constructor
  * registers this manager with the remote server.
@@ -41,10 +42,11 @@
     private val loggerOld: Logger
 ) : SourceApi {
     /**
-     * One source per id; this map owns each source until removeSource or release calls its
-     * release.
-     */
-    private val sources = HashMap<String, Source>()
+     * One source per id, stored with the origin it was built from. This map owns each source until
+     * its release is called by removeSource, by release, or by createSource when the id comes back
+     * with a different origin.
+     */
+    private val sources = HashMap<String, CachedSource>()
     private var audioSystem: AudioSystem? = null
 
     init {
@@ -53,7 +55,7 @@
 
     override fun release() {
         // Sources are released before the audio system is destroyed.
-        sources.forEach { (_, source) -> source.release() }
+        sources.forEach { (_, cached) -> cached.source.release() }
         sources.clear()
         audioSystem?.destroy()
         // Clearing the field makes the next getAudioSystem call build a new instance instead of
@@ -72,11 +74,25 @@
         width: Int,
         height: Int
     ): Source? {
-        // An existing source is returned as it is, even when width and height differ from those it
-        // was built with.
-        sources[sourceInfo.id]?.let { return it }
-
-        // Any SourceInfo subtype not handled here throws IllegalStateException.
+        // An unsupported SourceInfo subtype throws IllegalStateException here, before any cached
+        // source is touched.
+        val origin = originOf(sourceInfo)
+
+        val cached = sources[sourceInfo.id]
+        if (cached != null) {
+            // A source with the same origin is returned as it is, even when width and height differ
+            // from those it was built with.
+            if (cached.origin == origin) {
+                return cached.source
+            }
+
+            // The id now stands for another file or another kind of source. The old source is
+            // released before the new one is built, so the two never hold resources at the same
+            // time. If the new one cannot be built, the id is left without a source.
+            removeSource(sourceInfo.id)
+        }
+
+        // originOf has already rejected every SourceInfo subtype that has no branch of its own here.
         val source: Source? = when (sourceInfo) {
             is SourceInfo.LocalVideo -> {
                 // When the URI cannot be resolved this yields null, and nothing is cached.
@@ -140,7 +156,7 @@
         }
 
         if (source != null) {
-            sources[sourceInfo.id] = source
+            sources[sourceInfo.id] = CachedSource(origin, source)
         }
         return source
     }
@@ -160,6 +176,31 @@
         ).also { audioSystem = it }
     }
 
+    private fun originOf(sourceInfo: SourceInfo): SourceOrigin {
+        // Copies the values that decide which source is built, so that a cached origin does not
+        // depend on the SourceInfo instance or on its other fields.
+        return when (sourceInfo) {
+            is SourceInfo.LocalVideo -> SourceOrigin(
+                SourceKind.LOCAL_VIDEO,
+                sourceInfo.uri
+            )
+            is SourceInfo.LocalImage -> SourceOrigin(
+                SourceKind.LOCAL_IMAGE,
+                sourceInfo.uri
+            )
+            // Cameras have no URI; within one kind the id alone identifies them.
+            is SourceInfo.LocalCamera -> SourceOrigin(
+                SourceKind.LOCAL_CAMERA,
+                null
+            )
+            is SourceInfo.RemoteCamera -> SourceOrigin(
+                SourceKind.REMOTE_CAMERA,
+                null
+            )
+            else -> throw IllegalStateException()
+        }
+    }
+
     private fun resolveUri(uri: String?): Uri? {
         // Gives the resolved uri only when the resolver reports success; otherwise null.
         return UriResolver(context, uri, loggerOld).takeIf { it.isResolved() }?.uri
@@ -167,13 +208,40 @@
 
     override fun removeSource(sourceId: String) {
         // Unknown ids are ignored; a known source is removed from the map and then released.
-        sources.remove(sourceId)?.release()
+        sources.remove(sourceId)?.source?.release()
     }
 
     /**
      * Only looks up the map and never creates a source.
      */
     override fun getSource(sourceId: String): Source? {
-        return sources[sourceId]
-    }
+        return sources[sourceId]?.source
+    }
+
+    /**
+     * The kinds of source that createSource can build, one per supported SourceInfo subtype.
+     */
+    private enum class SourceKind {
+        LOCAL_VIDEO,
+        LOCAL_IMAGE,
+        LOCAL_CAMERA,
+        REMOTE_CAMERA
+    }
+
+    /**
+     * What a source is built from. A cached source is reused only for an equal origin. Width and
+     * height are left out on purpose, because a change of size alone does not replace a source.
+     */
+    private data class SourceOrigin(
+        val kind: SourceKind,
+        val uri: String?
+    )
+
+    /**
+     * A source in the map together with the origin it was built from.
+     */
+    private class CachedSource(
+        val origin: SourceOrigin,
+        val source: Source
+    )
 }
